Databases upgraded from version 1 keep their old chats, but every one of those rows ends up with session_id 0, an id no session has. Users therefore cannot reach their earlier conversations through the session list and find them only in per-user history.

After the upgrade from version 1, each user with such chats should have one session holding them all, titled 历史对话, with created and updated dates that match the oldest and newest chat in it. Users without old chats should get no extra session. Fresh installs, and databases already at version 2, should stay as they are.

The step for oldVersion below 2 creates the sessions table and then adds session_id to the chat table with INTEGER DEFAULT 0. SQLite gives that default to every existing row, so all chats from before the upgrade carry session_id 0. Session ids come from AUTOINCREMENT and start at 1, so nothing in the sessions table ever matches them. The comment above the step admits as much: those rows show up only in per-user queries such as getChatHistory.

That is a gap in the migration, not in the queries. ChatHistoryDao counts messages by comparing session_id with the id of a session, so a row at 0 is counted for none. The chats are all still stored, but anything that goes through a session passes them by. The upgrade is the one moment when I know that a row at 0 means a chat older than sessions, so this is where I want to place them.

The plan is to run two statements after the column is in place. The first inserts one session per user_id found among chat rows at 0. The second points those rows at the new session. One session per user is as fine as the data supports: version 1 recorded no conversation boundaries, and splitting by day or by pauses would invent structure that was never there.

Another way would be to leave the rows at 0 and have the DAO show a made-up session for them. Every session query, and deletion too, would then need a special case for an id that does not exist. A real row in the sessions table needs none of that, since it behaves like any other session.

Take user 7 with two old chats, stamped 2024-01-03 10:00:00 and 2024-02-10 18:30:00. Under the present lines both rows get session_id 0 and no session exists for the user. With the new step, an empty sessions table receives a session with id 1, created_at 2024-01-03 10:00:00 and updated_at 2024-02-10 18:30:00, and both rows then carry session_id 1. User 8, with no chats, forms no group in the query and gets no session.

The dates deserve care. If I left them to the column defaults, an old conversation would look as though it happened at the moment of the upgrade, and a list ordered by update time would probably put it on top. MIN and MAX over timestamp avoid that. The timestamp column has a default but no NOT NULL, so a group could in principle hold only nulls. MIN would then give null, and ChatHistoryDao reads created_at as a string, so I fall back to CURRENT_TIMESTAMP in that case.

The title needs to be its own text. A session that still has the default title 新对话 is open to automatic renaming, so using that default would let the next message rename the whole archive after one line. I use 历史对话 instead, which also tells the user what the session holds.

To find the right session in the second statement I take the highest session id for the same user. CREATE TABLE IF NOT EXISTS allows for a sessions table that is already there, possibly with rows. AUTOINCREMENT always hands out an id above all earlier ones, and the insert adds exactly one session per affected user, so the maximum is the one just made. Rows that already have a nonzero session_id, which can happen if the column existed beforehand and the ALTER was ignored, are skipped by the WHERE clause. The value 0 now matters in both table definitions and in both new statements, so I give it a name and use it in all of them; the schema text that results is the same as today.

I deliberately do not raise the database version to reach databases already at 2. Rows at 0 there may have been written after sessions arrived, since the column default still permits it, and I cannot tell them from old ones. That would be a separate decision. The new code also makes the upgrade depend on timestamp being in the version 1 chat table. It probably is, because the upgrade adds only session_id to that table, but it should be checked against a real version 1 file.

A test should build a version 1 database by hand with chats for two users and a third user without any, open it through the helper, and check that there are exactly two sessions, that no row is left at 0, that each row belongs to its own user's session, and that the dates equal the oldest and newest chat. A row with a null timestamp should still yield a session with non-null dates. A fresh install should still start with an empty sessions table, because the new step runs only inside the upgrade branch.

@@ -3,7 +3,7 @@
  * through SQLiteOpenHelper. Table and column names live in the companion object, so the DAO builds
  * its SQL from the same constants. Fresh installs get all three tables from onCreate. Databases at
  * version 1 are brought to version 2 by onUpgrade, which adds the sessions table and the
- * session_id column.
+ * session_id column and gathers the chats each user already had into one session.
  */
 package com.garretia.app.db
 
@@ -43,6 +43,16 @@
         const val COLUMN_SESSION_TITLE = "title"
         const val COLUMN_SESSION_CREATED_AT = "created_at"
         const val COLUMN_SESSION_UPDATED_AT = "updated_at"
+        /**
+         * Title of the session that receives the chats from before version 2. It must differ from
+         * the default title 新对话, or the next message could rename the session.
+         */
+        private const val LEGACY_SESSION_TITLE = "历史对话"
+        /**
+         * Default session_id of a chat row that belongs to no session. AUTOINCREMENT ids start
+         * at 1, so no session ever has it.
+         */
+        private const val NO_SESSION_ID = 0
 
         // 聊天记录表
         const val TABLE_CHAT_HISTORY = "chat_history"
@@ -81,7 +91,7 @@
         val createChatHistoryTable = """CREATE TABLE $TABLE_CHAT_HISTORY (
     $COLUMN_CHAT_ID INTEGER PRIMARY KEY AUTOINCREMENT,
     $COLUMN_CHAT_USER_ID INTEGER NOT NULL,
-    $COLUMN_CHAT_SESSION_ID INTEGER DEFAULT 0,
+    $COLUMN_CHAT_SESSION_ID INTEGER DEFAULT $NO_SESSION_ID,
     $COLUMN_MESSAGE TEXT NOT NULL,
     $COLUMN_RESPONSE TEXT NOT NULL,
     $COLUMN_TIMESTAMP TIMESTAMP DEFAULT CURRENT_TIMESTAMP,
@@ -96,8 +106,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // CREATE TABLE IF NOT EXISTS lets this step run even if the sessions table is already
         // there. Existing chat rows get session_id 0 from the new column's default. No session
-        // from AUTOINCREMENT has that id, so those rows show up only in per-user queries such as
-        // getChatHistory.
+        // from AUTOINCREMENT has that id, so on their own those rows would show up only in
+        // per-user queries such as getChatHistory. adoptLegacyChats therefore moves them into
+        // one session per user.
         if (oldVersion < 2) {
             // 创建会话表
             db.execSQL("""CREATE TABLE IF NOT EXISTS $TABLE_SESSIONS (
@@ -110,10 +121,44 @@
 )""")
             // 给聊天记录表加上 session_id 列
             try {
-                db.execSQL("ALTER TABLE $TABLE_CHAT_HISTORY ADD COLUMN $COLUMN_CHAT_SESSION_ID INTEGER DEFAULT 0")
+                db.execSQL("ALTER TABLE $TABLE_CHAT_HISTORY ADD COLUMN $COLUMN_CHAT_SESSION_ID INTEGER DEFAULT $NO_SESSION_ID")
             } catch (e: Exception) {
                 // 列可能已存在，忽略
             }
+            // 把旧聊天记录归入会话
+            adoptLegacyChats(db)
         }
     }
+
+    /**
+     * Creates one session for every user who has chat rows outside any session, and moves those
+     * rows into it. Users without such rows get no session.
+     */
+    private fun adoptLegacyChats(db: SQLiteDatabase) {
+        // The session takes its dates from its oldest and newest chat, not from the time of the
+        // upgrade. The timestamp column allows NULL, hence the fallback.
+        db.execSQL("""INSERT INTO $TABLE_SESSIONS (
+    $COLUMN_SESSION_USER_ID,
+    $COLUMN_SESSION_TITLE,
+    $COLUMN_SESSION_CREATED_AT,
+    $COLUMN_SESSION_UPDATED_AT
+)
+SELECT
+    $COLUMN_CHAT_USER_ID,
+    '$LEGACY_SESSION_TITLE',
+    COALESCE(MIN($COLUMN_TIMESTAMP), CURRENT_TIMESTAMP),
+    COALESCE(MAX($COLUMN_TIMESTAMP), CURRENT_TIMESTAMP)
+FROM $TABLE_CHAT_HISTORY
+WHERE $COLUMN_CHAT_SESSION_ID = $NO_SESSION_ID
+GROUP BY $COLUMN_CHAT_USER_ID""")
+
+        // AUTOINCREMENT ids only grow, so the highest id of a user is the session just created.
+        db.execSQL("""UPDATE $TABLE_CHAT_HISTORY
+SET $COLUMN_CHAT_SESSION_ID = (
+    SELECT MAX(s.$COLUMN_SESSION_ID)
+    FROM $TABLE_SESSIONS s
+    WHERE s.$COLUMN_SESSION_USER_ID = $TABLE_CHAT_HISTORY.$COLUMN_CHAT_USER_ID
+)
+WHERE $COLUMN_CHAT_SESSION_ID = $NO_SESSION_ID""")
+    }
 }
